ChartTheme is meant to be an immutable bundle of colours, but the constructor keeps the caller's colour list and stores that same list in both the column-layer and line-layer fields. Adding or removing a colour in the caller's list afterwards silently recolours an existing theme and changes its hash code. Changing the column colours through the theme also changes the line colours. Each theme should own its colours from construction onward, and the column and line colour lists should be independent of each other. Equality and hashing for equal contents must stay as they are.

The constructor assigns the incoming `colors` list straight to `columnCartesianLayerColors` and again to `lineCartesianLayerColors`. The comment beside the assignment even points out that this is the same reference and not a copy. The header comment also states that any change to the list shows through both fields. So the class calls itself immutable while holding three aliases of one mutable `ArrayList`: the caller's variable, the column field and the line field.

This causes two separate defects. The first is aliasing with the caller. Say a caller builds `L = [a, b]`, constructs a theme and later calls `L.add(c)`. Today both `theme.columnCartesianLayerColors` and `theme.lineCartesianLayerColors` then read `[a, b, c]`. The theme's `hashCode` also changes after construction, because it folds in the list hashes. The provider keeps a `ChartTheme` as a remembered value and casts it back later, so a theme whose hash and equality drift after creation is a real hazard there. Any hash-based lookup keyed on it would break.

The second defect is aliasing between the two layers. Both fields are public, and the column field is typed as a plain `ArrayList`. Code that adjusts the column colours through `columnCartesianLayerColors`, for example by setting index 0 to `x`, also changes what the line layer draws, because `lineCartesianLayerColors` is that same object. Nothing in the class's contract says the two layers are coupled. The separate field names suggest they are independent.

My fix is to give each field its own fresh `ArrayList` built from the incoming list at construction time. I put the copying in one small private static helper, `copyColors`, and call it once per field. A single expression copied twice would work too, but the helper states the rule in one place. I considered copying once and sharing that copy between both fields. That would cut the caller off but keep the column/line coupling, which is half of the bug.

I also considered wrapping the line list in an unmodifiable view. That changes the field's behaviour on mutation (it would start throwing). The column field cannot get the same treatment because its public type is `ArrayList`. The result would be an odd asymmetry and a stricter contract than the task asks for. Plain independent copies fix the sharing without changing the declared types or what either field accepts.

Equality and hashing keep their values. `ArrayList.equals` and `hashCode` are content-based, so two copies of `[a, b]` compare and hash exactly as the single shared list did. The `hashCode` comment currently explains that the list hash enters twice "because both list fields are one object". That reason becomes false, so I rewrite it: the lists are now separate copies with equal contents at construction, so the same hash value still enters twice and the result is unchanged. `toString` prints the lists via their own `toString`, which for a copy of `[a, b]` is still `[a, b]`. The printed text does not change. The header comment and the constructor comment describe the old sharing, so both get corrected. I also add short comments on the two fields so a reader knows they are private, independent copies.

Edge cases. The copy is shallow: the colour entries themselves are shared with the caller, which is fine as long as they are immutable values. The helper's comment says so plainly. A `null` list is the one input whose behaviour changes. Today it is stored and only blows up later in `equals` or `hashCode`. With the copy, `new ArrayList(null)` throws a `NullPointerException` in the constructor. A theme built with a null list was never usable, so I accept failing earlier rather than adding a null branch. Callers that pass a real list, as the provider does, see no difference beyond the fixed aliasing.

A test should pin three things. First, after constructing a theme from `L = [a, b]` and then calling `L.add(c)`, both fields still equal `[a, b]` and the theme's `hashCode` is unchanged. Second, after `theme.columnCartesianLayerColors.set(0, x)`, `lineCartesianLayerColors` still starts with `a`. Third, two themes built from equal lists and equal other fields are `equals` with the same `hashCode`. That third check shows the content-based comparison in `equals` is untouched. An optional fourth check is that `columnCartesianLayerColors != lineCartesianLayerColors` by reference.

To recap with values: for `L = [a, b]` followed by `L.add(c)`, the current code yields `[a, b, c]` in both fields and a different hash. The new code keeps `[a, b]` in both fields and the original hash. For a column edit that sets index 0 to `x`, the current line list becomes `[x, b]`; with the change it stays `[a, b]`.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of chart colours: candlestick colours, per-layer colour lists, and single line
- * and text colours. The constructor stores one list for both the column and line layers, so those
- * two fields hold the same ArrayList and any change to it shows through both. equals, hashCode and
- * toString cover all five fields.
+ * and text colours. The constructor copies the given colour list into two separate ArrayLists, one
+ * for the column layer and one for the line layer, so neither field shares storage with the
+ * caller's list or with the other field. A later change to the caller's list, or to one layer's
+ * list, does not alter the other layer or an existing theme. equals, hashCode and toString cover
+ * all five fields.
  */
 package chart.theme;
 
@@ -17,8 +19,10 @@
 
     public final CandlestickColors candlestickCartesianLayerColors;
 
+    // Private copy of the colours passed to the constructor; never the caller's list.
     public final ArrayList columnCartesianLayerColors;
 
+    // A second, independent copy; changing the column list does not change this one.
     public final List lineCartesianLayerColors;
 
     public final long lineColor;
@@ -27,11 +31,17 @@
 
     public ChartTheme(CandlestickColors candlestickColors, ArrayList colors, long lineColor, long textColor) {
         this.candlestickCartesianLayerColors = candlestickColors;
-        this.columnCartesianLayerColors = colors;
-        // This is the same reference as columnCartesianLayerColors, not a copy.
-        this.lineCartesianLayerColors = colors;
+        // Each layer gets its own copy so that a later change to the caller's list, or to one
+        // layer's list, does not silently recolour the other layer or an existing theme.
+        this.columnCartesianLayerColors = copyColors(colors);
+        this.lineCartesianLayerColors = copyColors(colors);
         this.lineColor = lineColor;
         this.textColor = textColor;
+    }
+
+    private static ArrayList copyColors(ArrayList colors) {
+        // Copies the element references only; the colour entries themselves are not cloned.
+        return new ArrayList(colors);
     }
 
     public final boolean equals(Object obj) {
@@ -65,8 +75,8 @@
     public final int hashCode() {
         int hashCode = this.candlestickCartesianLayerColors.hashCode() * 31;
         // Folds the candlestick colours, column list, line list, lineColor and textColor in that
-        // order, multiplying by 31 between steps. Because both list fields are one object, that
-        // list's hash enters the result twice.
+        // order, multiplying by 31 between steps. The two list fields are separate copies with
+        // equal contents at construction, so the same list hash still enters the result twice.
         return Long.hashCode(this.textColor) + a0.q_2.d((this.lineCartesianLayerColors.hashCode() + ((this.columnCartesianLayerColors.hashCode() + hashCode) * 31)) * 31, 31, this.lineColor);
     }
 
